Saving a class record of any type other than progress goes through one of two differently named helpers that do exactly the same thing. The names suggest that one writes only the record and the other only the history, which misleads anyone changing the save paths. Make the code show plainly that these types share one path, and tidy the result handling in the progress path. What gets saved and returned must stay the same.

The switch in doInBackground looks as if it picks between three ways of saving. TYPE_PROGRESS goes to saveProgress, TYPE_RECORD and TYPE_SAVE go to saveHistoryEntry, and TYPE_PLAY goes to saveRecordEntry. The last two helpers each consist of the single statement return saveRecord(record), so there are really only two paths. The names make this worse than plain duplication: someone who needs to change what a history save does would probably edit saveHistoryEntry, believing that it writes less than saveRecordEntry, when the two are interchangeable.

I want the switch itself to state the grouping. TYPE_RECORD, TYPE_PLAY and TYPE_SAVE become stacked labels over one call to saveRecord, with a short comment saying that nothing is accumulated for them, and both forwarding helpers go away. They are private, so no other class can depend on them. Keeping one of them under a neutral name would still leave a hop that adds nothing. Folding the three types into a default branch would be shorter, but wrong: an unlisted type currently leaves result false and yields null, and a default branch would start saving it. The local type is read only by the switch, so I can switch on record.getType() directly.

saveProgress has a smaller version of the same noise. It sets result to false, assigns it once from saveRecord at the end of the try, and returns it after the catch. Returning the saveRecord result from inside the try, and false after the catch, says the same with no variable to follow. The stack trace is still printed on an exception, and an exception raised before the save still ends in false with nothing saved by this method.

Two inputs show that the outcome holds. For a record of type TYPE_PLAY, the present code calls saveRecordEntry, which calls saveRecord and hands back its boolean; the new code calls saveRecord directly and puts the same boolean in result, so true still gives the record and false still gives null. For a TYPE_PROGRESS record whose progress stands at 110 when the cap is checked, both versions set it to 100 and pass it to saveRecord; if that returns true, the present code carries true through result and the new code returns it at once. A type such as 9 matches no label in either version, so result stays false and null comes back.

Callers run the task with new ClassRecordSaveTask().execute(record), and neither the constructor nor the type constants change, so nothing has to follow elsewhere. The main risk is a lost label or a missing break in the switch. A test should therefore pin down that each of the three stacked types returns the record after a successful save with its progress untouched, that a progress record over the cap comes back at 100, and that an unlisted type returns null. Such tests probably need a working database behind the task, which still has to be checked.

@@ -41,9 +41,7 @@
 	}
 
 	private boolean saveProgress(ClassRecord record) {
-		boolean result = false;
 		try {
-
 			Map<String, Object> storedRecord = database.getRecordByCourseAndUser(record.getClassId(), AppCtx.getInstance().getPrefUtils().getUserId());
 			if (storedRecord != null) {
 				// Progress accumulates. For example, stored 40 plus incoming 70 gives 110, which
@@ -54,38 +52,26 @@
 			if (record.getProgress() >= 100) {
 				record.setProgress(100);
 			}
-			result = saveRecord(record);
+			return saveRecord(record);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return result;
-	}
-
-	private boolean saveRecordEntry(ClassRecord record) {
-		return saveRecord(record);
-	}
-
-	private boolean saveHistoryEntry(ClassRecord record) {
-		return saveRecord(record);
+		return false;
 	}
 
 	@Override
 	protected ClassRecord doInBackground(ClassRecord... params) {
 		boolean result = false;
 		ClassRecord record = params[0];
-		int type = record.getType();
-		switch (type) {
+		switch (record.getType()) {
 		case TYPE_PROGRESS:
 			result = saveProgress(record);
 			break;
 		case TYPE_RECORD:
-			result = saveHistoryEntry(record);
-			break;
 		case TYPE_PLAY:
-			result = saveRecordEntry(record);
-			break;
 		case TYPE_SAVE:
-			result = saveHistoryEntry(record);
+			// Nothing to accumulate for these types, the record is saved as it is.
+			result = saveRecord(record);
 			break;
 		}
 		// A type not listed in the switch leaves result false, so the method returns null and
